When an album, an official sheet or an online playlist fails to load, the user is told nothing. The loading indicator disappears and the page stays without songs, so a dead connection looks the same as an empty list. A failed artist load already puts the view into its error state and raises a toast with the reason. Album, official sheet and playlist failures should be reported the same way, always with some readable text, and only after loading has been cleared. Successful loads and artist failures should behave as they do today.

The presenter has two ideas of what a failed load means. In the artist path, onFailure logs the message, calls view?.showError(msg, true) and then raises a toast with the same text. In the four Rx requests, onError logs e.toString() and calls view?.hideLoading(), and that is all. The log line helps a developer with a device attached, but the person holding the phone gets nothing from it.

The cause is plain once the four observers are put side by side. Each is an anonymous Observer that writes out its own onSubscribe, onError and onComplete, and those three bodies are the same everywhere: show loading, log and hide, hide. Only onNext differs. The failure branch was evidently written as the place where the spinner is cleared, and the same incomplete version sits in both album branches, the official sheet request and the playlist request.

A concrete failure shows the gap. Suppose the album request ends with an IOException whose message is "timeout". Today the view receives showLoading() and then hideLoading(), and the log receives "java.io.IOException: timeout". From the view's side that is nearly what a successful request looks like, minus the song lists. The page cannot tell that anything went wrong, so it has no reason to say so.

With the new behaviour the same exception gives the view showLoading(), hideLoading() and then showError("timeout", true), and a toast reads "timeout". The log line is the same as before. This matches what an artist failure with the text "timeout" already produces, apart from the loading calls, which the visible artist failure handler does not make. The activity behind this presenter implements PlaylistDetailContract.View2, and showError is already called on that view, so the contract needs nothing new.

The message needs a little care. onFailure in the artist path is handed a String, while onError is handed a Throwable, and a Throwable's message may be null. A SocketTimeoutException created without text is an easy example: e.message is null, whereas e.toString() gives "java.net.SocketTimeoutException". I use the message when there is one and fall back to toString(). It is not pretty wording, but it beats a missing reason, and it keeps the argument to showError a non-null String.

I considered always passing e.toString(), since that is what gets logged. It would be simpler, but it puts a class name in front of every message, so a user would read "java.io.IOException: timeout" where "timeout" is enough. HttpResultFunc probably turns a bad server reply into an exception carrying the server's own text, and in that case the bare message is the useful part. The full form stays in the log, where the class name is worth having.

Order matters as well. I keep hideLoading() before showError(). I don't know how the activity draws its loading and error states, but if both share one container, hiding the loading state last could wipe out the error that has just been put up. Clearing loading first makes the error the final state the view is given, whichever way the activity is built. The toast comes after showError, as it does for artists.

The smallest fix would be two more lines in each of the four onError bodies. I don't want that, because repeated copies are how this gap came to exist in four places at once. A fifth request copied from one of them would again depend on someone remembering the whole sequence. So the three common callbacks move into one abstract observer, SongLoadObserver, and every request supplies only its onNext.

That observer is an inner class because it needs the presenter's view, and it must read it at the moment of each callback. The present code evaluates view?. on every call, so a view that has been detached is simply skipped, and the inner class keeps that. Handing the view to the observer's constructor would hold on to the activity for the length of the request and would call into it after detachment, which is a worse arrangement than the one we have.

The pair of showError and toast goes into a small private function, reportLoadFailure, which the artist path uses too. Artist failures keep their log line, then the same showError(msg, true), then the same toast, so nothing changes there. The gain is that there is one definition of how a failed load is announced, and the two kinds of request cannot drift apart again if the wording or the flag is revised later.

One consequence deserves mention. The toast does not depend on the view, so if a user leaves the page while an album request is pending and it then fails, the toast may still appear. The artist path already behaves like that. I prefer to match it here; suppressing toasts for departed pages would be a separate decision covering all loads, artists included.

Success is left alone. onSubscribe still shows loading, onNext still goes to the same handler in each request, and onComplete still hides loading. The handlers keep their converters and their arguments, and the requests keep their schedulers. An album that loads properly therefore gives the view showLoading(), showSongs, showSourceSongs and hideLoading(), in the same order as now. The comment explaining that loading is cleared on both ending paths moves to the shared observer, since that is where it is now true.

For callers the surface does not move. The presenter is still constructed without arguments, which is how AppComponentBuilder creates it for the activity, and the new class and function are both private. What the activity will notice is that showError now arrives for albums, official sheets and playlists as well as for artists. Its handling of the true flag probably suits these pages too, as they are the same screen, but I would check by hand that it leaves the page in a sensible state.

A test should use a fake view that records calls and an API that fails. For each of the four requests it should expect showLoading, hideLoading and showError in that order, with "timeout" as text for an IOException("timeout") and the class name for an exception without a message. A successful reply should produce no showError at all. An artist failure should produce a single showError with the message unchanged. The toast and the main-thread scheduler need replacing in such a test, so it probably has to run with Android support.

@@ -93,8 +93,7 @@
             // toast. The view gets no song list.
             override fun onFailure(msg: String) {
                 Logger.e(msg)
-                view?.showError(msg, true)
-                ToastUtils.showToast(msg)
+                reportLoadFailure(msg)
             }
         })
     }
@@ -112,13 +111,7 @@
                 .map(HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PlaylistInfoBean> {
-                    // Loading is shown on subscribe and hidden by both onError and onComplete, so
-                    // each path that ends the request clears it.
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .subscribe(object : SongLoadObserver<PlaylistInfoBean>() {
                     override fun onNext(playlistInfoBean: PlaylistInfoBean) {
                         handlePlaylistInfo(playlistInfoBean)
                     }
@@ -129,15 +122,6 @@
                         // reaching the view.
                         view?.showSongs(MusicConverter.playlistToMusicWithCover(t.list, t.source, album.cover!!))
                         view?.showSourceSongs(MusicConverter.playlistInfoToSearchBeans(t.list), album.type!!)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.toString())
-                        view?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
                     }
                 })
         } else {
@@ -146,11 +130,7 @@
                 .map(HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AlbumSongBean> {
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .subscribe(object : SongLoadObserver<AlbumSongBean>() {
                     override fun onNext(albumSongBean: AlbumSongBean) {
                         handleAlbumSongs(albumSongBean)
                     }
@@ -163,15 +143,6 @@
                         // the response.
                         view?.showSongs(MusicConverter.albumSongsToMusic(t.list, t.source, album.cover!!, album.albumId!!, album.name!!))
                         view?.showSourceSongs(MusicConverter.albumSongsToSearchBeans(t.list, album.name!!, album.albumId!!), album.type!!)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.toString())
-                        view?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
                     }
                 })
         }
@@ -201,22 +172,9 @@
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<OfficialSheetDetailBean> {
-                override fun onSubscribe(d: Disposable) {
-                    view?.showLoading()
-                }
-
+            .subscribe(object : SongLoadObserver<OfficialSheetDetailBean>() {
                 override fun onNext(officialSheetDetailBean: OfficialSheetDetailBean) {
                     handleOfficialDetail(officialSheetDetailBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(e.toString())
-                    view?.hideLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
                 }
 
                 private fun handleOfficialDetail(t: OfficialSheetDetailBean) {
@@ -247,22 +205,9 @@
             .map(HttpResultFunc())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PlaylistInfoBean> {
-                override fun onSubscribe(d: Disposable) {
-                    view?.showLoading()
-                }
-
+            .subscribe(object : SongLoadObserver<PlaylistInfoBean>() {
                 override fun onNext(playlistInfoBean: PlaylistInfoBean) {
                     handlePlaylistDetail(playlistInfoBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(e.toString())
-                    view?.hideLoading()
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
                 }
 
                 private fun handlePlaylistDetail(json: PlaylistInfoBean) {
@@ -299,6 +244,38 @@
         view?.showSourceSongs(songsSource, source)
     }
 
+    /**
+     * Tells the user that a load failed: the view gets the error and a toast repeats its text.
+     */
+    private fun reportLoadFailure(msg: String) {
+        view?.showError(msg, true)
+        ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Observer shared by the album, official sheet and playlist requests. It drives the loading
+     * state and reports failures, so each request only handles its own result in onNext.
+     */
+    private abstract inner class SongLoadObserver<T> : Observer<T> {
+        // Loading is shown on subscribe and hidden by both onError and onComplete, so each path
+        // that ends the request clears it.
+        override fun onSubscribe(d: Disposable) {
+            view?.showLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.e(e.toString())
+            // Loading is hidden first, so the error is the last state the view is given.
+            view?.hideLoading()
+            // An exception may carry no message. Its string form then names at least its type.
+            reportLoadFailure(e.message ?: e.toString())
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+    }
+
     companion object {
 
         private val TAG = "PlaylistDetailPresenter"
